The trash slot on the inventory screen misbehaves at its edges. Its warning tooltip appears when the mouse is one pixel right of or below the slot frame, outside the area the slot actually covers. When the slot holds an item and nothing is carried, the warning also takes over the hover tooltip, so the player cannot read what they put there. The frame's position is also fixed separately from the slot's own position, so the two can drift apart. The hover area should match the drawn frame, the item's tooltip should win when it applies, and the frame should follow the slot.

The background hook draws an 18-pixel frame at a fixed leftPos + 151, topPos + 61. It then looks up the trash slot as the menu's last slot and draws the trash-can icon inside the frame while the slot is empty. Whenever isHovering reports the mouse over the slot, it queues a three-line warning for the next frame. Two of these steps disagree with the rest of the screen, and a third only holds by coincidence.

First, the hover box. isHovering takes slot-relative coordinates and widens the box by one pixel on every side. It accepts mouseX from x − 1 up to, but not including, x + width + 1, and the same for y. With the slot at 152 and leftPos at 0, the current width of 17 accepts columns 151 through 169. The frame spans 151 through 168, because it starts at 151 and is 18 pixels wide. So the last column and the last row of the hover area lie outside the frame. A width and height of 16, which the widening expands to exactly 18, give columns 151 through 168 and match the frame. I keep the existing call and only change the size. Writing a hand-rolled bounds check would duplicate what isHovering already does with leftPos and topPos.

Second, the tooltip fight. When the slot holds an item and the player carries nothing, the vanilla screen also wants to show that item's tooltip. The warning is queued during the background pass, which probably runs before the vanilla tooltip pass. The next-frame tooltip is probably kept from the first caller that sets it. If so, the warning suppresses the item's own tooltip, and the player cannot inspect what is about to be lost.

I considered showing the warning only while the slot is empty. That would hide it in the case where it matters most: holding a new item over an occupied slot, where clicking replaces and destroys the old one. Vanilla does not show item tooltips while something is carried, so nothing competes in that case. The condition I want is narrower. The warning is skipped only when the slot has an item and menu.getCarried() is empty, which is exactly when the vanilla item tooltip is due. Empty slot with nothing carried, empty slot while carrying, and occupied slot while carrying all still show the warning.

Third, the frame's position. The hardcoded 151 and 61 agree with the slot today only because the menu mixin probably places the slot at 152, 62. The hover test and the icon-hiding check already read the real slot. The frame should derive from it as well, one pixel up and left of trashSlot.x and trashSlot.y. That means the slot lookup moves above the coordinate calculation, and the comment about the offsets changes so it no longer names 152, 62 as if they were fixed here. With the slot at 152, 62 the frame still lands on leftPos + 151, topPos + 61, so nothing moves on screen today. The icon is drawn at x + 1, y + 1, so it follows the frame automatically.

The file's header comment says the warning appears on hover. I extend it to say the warning is skipped when the slot's own item tooltip is due, and that frame and hover area follow the slot. That keeps the header true.

Edge cases: leftPos shifts when the recipe book opens. Since both the frame and the hover test are based on leftPos plus the slot's x, they move together. The slot lookup still assumes the trash slot is last. That is the file's stated premise, and I leave it alone. The tooltip text, styles and queuing call stay unchanged.

A test should pin down four things. With leftPos 0 and the slot at 152, a mouse at column 169 no longer shows the warning, while column 168 does. With an item in the slot and nothing carried, hovering shows the item's tooltip rather than the warning. With a carried stack over an occupied slot, the warning still appears. With the slot at 152, 62, the frame is still drawn at 151, 61 relative to the screen origin.

@@ -1,8 +1,9 @@
 /*
  * Draws the trash slot onto the player inventory screen after the vanilla background: an 18-pixel
- * slot frame, a trash-can icon while the slot is empty, and a three-line warning tooltip on hover.
- * It reads the trash slot as the menu's last slot, which holds because the menu mixin appends it
- * after every vanilla slot.
+ * slot frame, a trash-can icon while the slot is empty, and a three-line warning tooltip on hover
+ * unless the slot's own item tooltip is due to show. Both the frame and the hover area follow the
+ * slot's position. It reads the trash slot as the menu's last slot, which holds because the menu
+ * mixin appends it after every vanilla slot.
  */
 package net.pelbevik.contentified.mixin.trash_slot;
 
@@ -41,14 +42,15 @@
 
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void drawTrashSlot(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // The offsets sit one pixel above and left of the slot's item position (152, 62), so the
-        // 16-pixel item area is centred inside the 18-pixel frame.
-        int x = this.leftPos + 151;
-        int y = this.topPos + 61;
+        Slot trashSlot = menu.slots.get(menu.slots.size() - 1);
 
+        // The frame sits one pixel above and left of the slot's item position, so the 16-pixel
+        // item area is centred inside the 18-pixel frame. It is taken from the slot itself so the
+        // frame cannot drift away from where the slot actually accepts clicks.
+        int x = this.leftPos + trashSlot.x - 1;
+        int y = this.topPos + trashSlot.y - 1;
 
         graphics.blit(RenderPipelines.GUI_TEXTURED, INVENTORY_TEXTURE, x, y, 0.0F, 0.0F, 18, 18, 18, 18);
-        Slot trashSlot = menu.slots.get(menu.slots.size() - 1);
 
         // The icon is hidden once an item is in the slot so it never covers the item. It is drawn
         // one pixel in, aligned with the item area.
@@ -60,8 +62,12 @@
         Component tooltipTextInfo1 = Component.literal("Any replaced items in this slot").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC);
         Component tooltipTextInfo2 = Component.literal("will be lost forever. (A long time!)").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC);
 
-        // Render the tooltip when hovering
-        if (this.isHovering(trashSlot.x, trashSlot.y, 17, 17, mouseX, mouseY)) {
+        // Render the tooltip when hovering. isHovering widens the box by one pixel on every side,
+        // so a 16 by 16 area covers exactly the 18-pixel frame. The warning stays out of the way
+        // when the slot holds an item and nothing is carried, since vanilla shows that item's own
+        // tooltip then and the two would compete for the same next-frame tooltip.
+        boolean itemTooltipShown = !trashSlot.getItem().isEmpty() && menu.getCarried().isEmpty();
+        if (!itemTooltipShown && this.isHovering(trashSlot.x, trashSlot.y, 16, 16, mouseX, mouseY)) {
             // The tooltip is queued for the next frame so it draws above the screen. The hover
             // test above takes slot-relative coordinates because isHovering accounts for leftPos
             // and topPos itself.
